The tracker smooths the detected paper corners with one fixed factor, mDelay. That works while the sheet rests, but after the sheet or the camera moves, the smoothed corners fall behind. They only halve the gap each frame, so the camera fitted to them lags visibly.

I would like an optional smoothing mode. It should follow large moves quickly but keep today's damping once the corners have caught up. The sheet's shape must stay consistent while it catches up. The top-view mode-change slide must keep its pace. With the option off, tracking must behave exactly as it does now.

Right now the smoothing part of step moves every smoothed corner toward its target by a fixed share. That share is mDelay, 0.5 by default. Each coordinate gets smCorner.mPosX += (srcCorner.mPosX - smCorner.mPosX) * mDelay, and the same for y. Only a full remap, a skip request through mSkipSmoothing, or mSmoothing being false bypass this. In those cases the corners snap to the targets. The existing comment gives the example: a smooth x of 0.2 and a target of 0.6 become 0.4.

That fixed share is a compromise. A low value damps detector jitter well when the sheet lies still. But when the sheet is pushed across the table, or the device turns, the gap only shrinks geometrically: half of it is left after one frame, a quarter after two, an eighth after three. For those frames refreshCamera and adaptPaperCoordinates work on corners that no longer match the image. Raising mDelay for everyone would help with motion but give back the steadiness at rest. So what is missing is a factor that depends on how far behind the corners are.

I want an opt-in adaptive mode. While the smoothed corners sit close to their targets, the factor stays at mDelay. As the lag grows, it rises linearly toward a maximum, and it reaches that maximum at a configurable distance. Three public fields hold the settings. mAdaptiveSmoothing is off by default. mAdaptiveDistance defaults to 0.2, the lag at which the maximum is reached. mAdaptiveMaxDelay defaults to 1. Keeping mDelay as the lower end means existing tuning of mDelay carries over unchanged. The new mode only adds speed on top of it.

One question is whether each corner should get its own factor or all four should share one. Per-corner factors are tempting, because the proximity matching already treats corners one by one. But when the sheet rotates, the corners move by different amounts. A corner far from its target would then race ahead while a near one crawls. The smoothed quadrilateral would be skewed for a few frames, and refreshCamera would fit a homography to a shape that never existed. So I take the largest lag among the four corners and derive one common factor from it. Every corner then closes the same share of its gap, and the shape moves consistently.

The factor has to be computed before the smoothing loop runs, because the loop changes mSmoothCorners as it goes. If it were computed inside the loop, corners later in the order would see lags already reduced by the earlier iterations. I put the computation into a public getSmoothFactor. It compares mSmoothCorners.get(i) with mTargetCorners.get(i) using Corner.getDistance, the same distance the proximity matching uses. The loop then applies one local factor to every corner.

Bounds need care, because mDelay and the new fields are public and may be set to anything. The upper end is Math.max(mDelay, Math.min(1, mAdaptiveMaxDelay)). A maximum above 1 would make the corners overshoot their targets, so it is capped at 1. A maximum below mDelay would make the factor shrink as the lag grows, which is the opposite of the intent, so the upper end never drops below mDelay. If mDelay is itself above 1, the adaptive mode leaves it alone rather than lowering it. The lag share is Math.min(1, maxLag / mAdaptiveDistance). A zero distance would divide by zero, and 0/0 would even give NaN. Instead of guessing a meaning for that, getSmoothFactor falls back to plain mDelay when mAdaptiveDistance is not positive.

Top view needs its own rule. In top-view mode the targets jump to the fixed paper rectangle. When mSmoothModeChange is set, the existing comment says the loop slides the corners there instead of jumping. That slide is a deliberate visual transition. Adaptive smoothing would see a large lag and speed it up, up to an instant jump with the default maximum of 1. So getSmoothFactor returns mDelay whenever mTopViewMode is set, and I update that comment to say the slide keeps the pace of mDelay even with adaptive smoothing.

The snapping cases stay exactly as they are. I fold the condition (mSmoothing) && (!fullRemap) && (!mSkipSmoothing) into one local boolean. When it is false, the else branch still copies the targets, and the factor is not even computed. mSkipSmoothing is still cleared right after the loop, so a skip request lasts one step as before.

For inspection and tests I also record the factor used. mLastSmoothFactor holds the share applied by the last step that reached the smoothing part, and it is 1 when that step snapped. The constructor sets it to mDelay. If step returns early because mPerspectiveFinder.mAwaitRefresh is set, the smoothing part is not reached, and the value simply stays what it was. That matches the smoothed corners, which do not move either.

A plain setter, setAdaptiveSmoothing(enabled, distance, maxDelay), lets the GUI or a state switch the mode in one call. It only assigns the three fields. All clamping lives in getSmoothFactor, so writing the public fields directly is just as safe. The class header comment gets a sentence about the adaptive share, so it no longer claims a fixed pace.

Here is a worked example with mDelay 0.5, mAdaptiveDistance 0.2 and mAdaptiveMaxDelay 1. Say all four corners lag 0.4 in x, like the comment's case of a smooth x of 0.2 and a target of 0.6. Today that gives 0.4. With adaptive smoothing the share is min(1, 0.4 / 0.2) = 1, the factor is 1, and the smoothed x becomes 0.6 in one frame. Now take a small lag where the largest corner gap is 0.05. The share is 0.25 and the factor is 0.5 + 0.5 * 0.25 = 0.625. A smooth x of 0.2 with target 0.25 becomes 0.23125, where it would be 0.225 today. If one corner lags 0.1 and the others 0.02, all four use the factor for 0.1, which is 0.75.

Other parts of the program read mSmoothCorners, getCorners and mDelay-related state only through values. None of them depends on the smoothing being linear in mDelay. Since the mode defaults to off, every current caller gets identical corners. That includes the finding test, which checks calcError below 0.03 after a number of steps. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down four things. First, with mAdaptiveSmoothing off, step moves a corner from x 0.2 to 0.4 toward 0.6, and mLastSmoothFactor is 0.5. Second, with it on, the same setup reaches 0.6, and a 0.05 lag gives 0.625. Third, mixed lags share the factor of the largest one. Finally, top view and full remap are unaffected: top view still uses mDelay, a full remap still snaps and records 1, and a maximum below mDelay or a distance of zero never lowers the factor below mDelay.

@@ -4,7 +4,8 @@
  * it fixes the targets to a paper rectangle. Otherwise, while holding the finder's lock, it either
  * matches each detection to the nearest previous target, or, when tracking starts over, rotates
  * the detections so that the corner lying furthest along the last first-corner direction becomes
- * target 0. It then moves the smoothed corners toward the targets. adaptPaperCoordinates tunes
+ * target 0. It then moves the smoothed corners toward the targets, by mDelay or, with adaptive
+ * smoothing, by a larger common share while the corners lag behind. adaptPaperCoordinates tunes
  * paper size and perspective K against the smoothed corners, and restart sets mAwaitRefresh so
  * step waits for the finder's next evaluate.
  */
@@ -50,6 +51,25 @@
     public HomographyCaller mHomography;
     public boolean mSmoothing = true;
     public float mDelay = 0.5f;
+    /**
+     * When set, the smoothing factor of a tracked step rises from mDelay toward mAdaptiveMaxDelay
+     * as the corners fall behind their targets, so that a moved sheet is followed quickly while a
+     * resting one keeps the damping of mDelay. Off by default.
+     */
+    public boolean mAdaptiveSmoothing = false;
+    /**
+     * Lag of the furthest smoothed corner behind its target at which the adaptive factor reaches
+     * mAdaptiveMaxDelay; smaller lags are interpolated linearly from mDelay.
+     */
+    public float mAdaptiveDistance = 0.2f;
+    /**
+     * Factor used once the lag reaches mAdaptiveDistance; never taken below mDelay or above 1.
+     */
+    public float mAdaptiveMaxDelay = 1.0f;
+    /**
+     * Factor applied by the last step that reached smoothing; 1 when that step snapped the corners.
+     */
+    public float mLastSmoothFactor;
     private boolean mUsedCorners[] = new boolean[4];
     public float mPaperAdaptStep;
     public boolean mSkipSmoothing = false;
@@ -96,6 +116,7 @@
         mHomography = new HomographyCaller(graphics);
         mHomography.init();
         mTopViewMode = false;
+        mLastSmoothFactor = mDelay;
     }
 
     public void setRatio(float ratio) {
@@ -113,6 +134,30 @@
         mSmoothCorners.get(1).set(mTargetCorners.get(1));
         mSmoothCorners.get(2).set(mTargetCorners.get(2));
         mSmoothCorners.get(3).set(mTargetCorners.get(3));
+    }
+
+    /**
+     * Returns the share by which the next smoothing step moves the smoothed corners toward the
+     * targets. Without adaptive smoothing, in top view (so that a mode change keeps its slide) and
+     * for a non-positive mAdaptiveDistance, this is mDelay. Otherwise the largest lag among the
+     * four corners decides, so that all corners move by the same share and the sheet keeps its
+     * shape while it catches up.
+     */
+    public float getSmoothFactor() {
+        if ((!mAdaptiveSmoothing) || (mTopViewMode) || (mAdaptiveDistance <= 0)) {
+            return mDelay;
+        }
+        float maxLag = 0;
+        for (int i = 0; i < 4; i++) {
+            float lag = mSmoothCorners.get(i).getDistance(mTargetCorners.get(i));
+            if (lag > maxLag) {
+                maxLag = lag;
+            }
+        }
+        // The upper end is capped at 1 to avoid overshooting and never lies below mDelay.
+        float maxDelay = Math.max(mDelay, Math.min(1, mAdaptiveMaxDelay));
+        float share = Math.min(1, maxLag / mAdaptiveDistance);
+        return mDelay + (maxDelay - mDelay) * share;
     }
 
     public void step() {
@@ -139,7 +184,7 @@
             mTargetCorners.get(3).set(mHomography.getPaperRatio() * 0.82f, -HomographyCaller.DIN_A4_Y * 0.82f);
 
             // During a smooth mode change, the smoothing loop below slides the corners to these
-            // targets instead of jumping.
+            // targets instead of jumping, at the pace of mDelay even with adaptive smoothing.
             if (!mSmoothModeChange) {
                 setSmoothCornersInstant();
             }
@@ -262,13 +307,18 @@
         // Smooth
         int i = 0;
         // Exponential smoothing. With mDelay 0.5, a smooth x of 0.2 and a target of 0.6 give 0.4.
+        // With adaptive smoothing the share can rise above mDelay while the corners lag behind; it
+        // is taken before the loop, since the loop moves the smoothed corners.
         // A full remap snaps the corners instead, and so does a skip request, for all four corners.
+        boolean smooth = (mSmoothing) && (!fullRemap) && (!mSkipSmoothing);
+        float factor = smooth ? getSmoothFactor() : 1;
+        mLastSmoothFactor = factor;
         for (Corner srcCorner : mTargetCorners) {
             Corner smCorner = mSmoothCorners.get(i);
-            if ((mSmoothing) && (!fullRemap) && (!mSkipSmoothing)) {
-
-                smCorner.mPosX += ((srcCorner.mPosX - smCorner.mPosX) * mDelay);
-                smCorner.mPosY += ((srcCorner.mPosY - smCorner.mPosY) * mDelay);
+            if (smooth) {
+
+                smCorner.mPosX += ((srcCorner.mPosX - smCorner.mPosX) * factor);
+                smCorner.mPosY += ((srcCorner.mPosY - smCorner.mPosY) * factor);
 
             } else {
                 smCorner.mPosX = srcCorner.mPosX;
@@ -444,6 +494,16 @@
     }
 
     /**
+     * Turns adaptive smoothing on or off. distance is the lag at which the share reaches maxDelay;
+     * getSmoothFactor keeps the share between mDelay and 1 and ignores a non-positive distance.
+     */
+    public void setAdaptiveSmoothing(boolean enabled, float distance, float maxDelay) {
+        mAdaptiveSmoothing = enabled;
+        mAdaptiveDistance = distance;
+        mAdaptiveMaxDelay = maxDelay;
+    }
+
+    /**
      * With wipe, paper size, K and direction return to defaults. Without it, paper size moves 80%
      * of the way toward DIN_A4_X, clamped between 1 and DEFAULT_PAPER_RATIO, and K moves 80% of
      * the way toward DEFAULT_K. Setting mAwaitRefresh makes step wait for the finder's next
